Tapping the phone-contacts button or the Mobile Contacts row on the contacts screen does nothing visible once the contacts permission has been refused. A first refusal gives no explanation. After "don't ask again" the button becomes dead: the system no longer shows its prompt, and the user has no hint that access can still be turned on in settings. The screen should explain why contacts are needed before asking again. It should say so when access is refused, and offer the app's settings page when asking is no longer possible. If the user comes back from settings with access granted, the contacts flow should continue.

Today `requestContactsPermission` does one of two things. It opens contacts directly when `hasContactsPermission` is true. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`, which only acts when the request code matches, the result array is non-empty and the first entry is `PERMISSION_GRANTED`. The comment there states the rest outright: a denial does nothing. From the user's side a refusal is silent. Nothing explains why contacts were wanted, and nothing says that the button will not work until access is given.

The worst case is a permanent denial. Once the user ticks "don't ask again", or on newer Android versions refuses a second time, `requestPermissions` no longer shows a prompt. The system calls back right away with a denied result. So every later tap runs the same path: no prompt, a denied result, and silence. The phone-contacts icon and the Mobile Contacts row both become dead controls. The app gives no hint that the only fix is the app's settings page.

For example, a user refuses once and taps the row again. Today the system prompt simply appears again with no context. Suppose the user instead ticks "don't ask again" and taps. Today `onRequestPermissionsResult` receives `grantResults[0]` as denied and returns without doing anything. With the new lines, the second tap after a plain refusal first shows a short dialog that explains why contacts are read, and the system prompt appears only after the user picks "Continue". In the permanent case the tap ends in a dialog offering "Open settings".

The platform gives the signal needed to tell these cases apart: `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after a plain refusal and false both before the first request and after a permanent refusal. Checked before asking, it decides whether an explanation is due. Checked again inside `onRequestPermissionsResult` after a denial, a false value means the prompt will not come back. That is the usual way to detect "don't ask again" without keeping my own stored counters. It also avoids adding a new preference key, which would be one more piece of saved state to keep correct per uid.

`requestContactsPermission` has to stay static and keep taking an `Activity`. `ContactFuncItem.handleClick` calls it with the context from `getContextForItems()`, and that is this activity. Dialogs belong to an instance, though, because they need a window and must be dismissed with it. I keep the static entry point and pull the bare request into a small static helper. When the caller is a `ContactActivity` and a rationale is due, it hands over to an instance method that shows the explanation. Any other `Activity` passed in still asks immediately, as it does today. The order stays the same: the permission check first, then open or ask.

The denial handling lives in this class's `onRequestPermissionsResult`. It keeps ignoring other request codes and empty result arrays. An empty array comes from an interrupted request, where the user gave no answer, so reacting to it would be wrong. A grant still calls `openContacts(this)` exactly as before. A denial where a rationale is still allowed gets a short toast, because the prompt can appear again and the next tap will explain first. A denial without a rationale shows the settings dialog.

The settings dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`, using its own request code. The settings page always comes back with `RESULT_CANCELED`, so `onActivityResult` must not look at the result code. It checks `hasContactsPermission` again and calls `openContacts` only if access is now held. If the user leaves it off, nothing happens, which is the honest outcome. Some devices may lack the per-app details page, so I catch `ActivityNotFoundException` and fall back to the general settings screen. If even that fails, a toast tells the user where to go.

I give the settings request code a value distinct from `REQUEST_CODE`. One code is a permission request and the other an activity result, and reusing 100 for both would make the intent harder to read. Requests from a hosted fragment such as the menu fragment come back with modified codes, so they should not match either one. `REQUEST_CODE` itself stays as it is, since the comment on it ties both sides of the permission flow to that value.

Dialog lifecycle needs care. I keep the current dialog in one field. A second tap while a dialog is showing does not stack another one. Neither method shows anything once `isFinishing()` is true, which matters because a left swipe can finish the page at any time. `onDestroy` dismisses any dialog still showing, so a configuration change or a swipe-close does not leak the window. `onDestroy` is an empty pass-through today, so this is the natural place for that cleanup.

I use the platform `android.app.AlertDialog` and `Toast` rather than a dialog library. Nothing in the file uses a dialog library, and both are always available. The texts are plain English literals, matching how the file already hard-codes "Mobile Contacts" and "Group Chat" in `bind`. The new imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `Settings` and `Toast`, each placed in the existing alphabetical runs.

I also considered explaining on every first request, before the system prompt has ever appeared. The platform guidance, and the fact that `shouldShowRequestPermissionRationale` is false at that point, both argue against it. The first prompt already names the permission, and an extra dialog on every first tap adds friction for users who would simply grant it. Another option was to skip the rationale and send people to settings after any refusal. That is heavier than needed while the system prompt can still appear.

Some comments have to change with the code. The header comment describes the old two-way path, so it gains the explanation, denial and settings steps. The javadoc on `requestContactsPermission` now says when a dialog comes first. The comment in `onRequestPermissionsResult` that says a denial does nothing would become false, so I rewrite it. Below API 23, `hasContactsPermission` still reports true, so none of the new paths run there.

Callers are unaffected. `MainActivity` uses only `start` and `startForResult`, and neither changes. `openContacts` keeps its signature and behaviour. The verify-status check and the server lookup still decide between `FindMobileFriendActivity` and `VerifyPhoneActivity` once access is granted.

A test should pin down five cases. A grant opens contacts. A denial where a rationale is still allowed shows a toast and no dialog. A denial with the rationale flag false shows the settings dialog. An empty result array does nothing. Returning with the settings request code opens contacts only when `checkSelfPermission` now reports granted. It should also check that two quick taps in the rationale state produce a single dialog, and that destroying the activity while a dialog is up dismisses it.

@@ -3,8 +3,11 @@
  * and a phone-contacts button, plus a ContactFragment listing two fixed rows, mobile contacts and
  * group chat. A left swipe across more than a fifth of the screen width closes the page, and is
  * caught in dispatchTouchEvent before child views see the touch. The phone-contacts path runs
- * through requestContactsPermission. If READ_CONTACTS is held, it goes straight to openContacts;
- * otherwise it asks at runtime and continues in onRequestPermissionsResult under REQUEST_CODE.
+ * through requestContactsPermission. If READ_CONTACTS is held, it goes straight to openContacts.
+ * Otherwise, when the system says an explanation is due, a dialog explains why the contact list is
+ * read before asking; the answer continues in onRequestPermissionsResult under REQUEST_CODE. A
+ * plain denial shows a short message, and a denial with "don't ask again" offers the app's
+ * settings page, after which onActivityResult under SETTINGS_REQUEST_CODE checks once more.
  * openContacts picks FindMobileFriendActivity or VerifyPhoneActivity from a stored verify status,
  * then from the server's phone status. Fragments are attached through attachFragments, which
  * reuses any fragment already sitting in the target container.
@@ -13,17 +16,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,8 +80,18 @@
      * both must use the same value.
      */
     static int REQUEST_CODE = 100;
+    /**
+     * Request code for the app settings page opened after a permanent denial; on return the
+     * permission is checked again in onActivityResult.
+     */
+    static final int SETTINGS_REQUEST_CODE = 101;
     private ContactFragment contactFragment;
     private MeFragment2 menuFragment;
+    /**
+     * The permission dialog currently shown, if any, so a second tap does not stack another one
+     * and onDestroy can dismiss it without leaking the window.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Recorded on ACTION_DOWN and compared with the ACTION_UP position to detect the closing
      * swipe.
@@ -208,6 +227,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -262,23 +282,102 @@
 
     /**
      * Static and taking an Activity so ContactFuncItem.handleClick can call it. When the
-     * permission is missing, the answer comes to that activity's onRequestPermissionsResult, which
-     * opens contacts in this class's override.
+     * permission is missing and the system reports that an explanation is due, a ContactActivity
+     * first shows why the contact list is read and asks only after the user agrees; any other
+     * activity asks at once. The answer comes to that activity's onRequestPermissionsResult, which
+     * opens contacts or reports the denial in this class's override.
      */
     private static void requestContactsPermission(Activity context) {
+        final boolean hasPermission = hasContactsPermission(context);
+        if (hasPermission) {
+            openContacts(context);
+            return;
+        }
+        if (context instanceof ContactActivity
+                && ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_CONTACTS)) {
+            ((ContactActivity) context).showRationaleDialog();
+        } else {
+            askContactsPermission(context);
+        }
+    }
+
+    private static void askContactsPermission(Activity context) {
         String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
-        final boolean hasPermission = hasContactsPermission(context);
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE);
-        } else {
-            openContacts(context);
-        }
+        ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE);
     }
 
     private static boolean hasContactsPermission(Activity context) {
         // Below API 23 permissions are granted at install, so the version check treats them as
         // held.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < 23;
+    }
+
+    /**
+     * Explains why the contact list is read before the system prompt. Shown only when the system
+     * says an explanation is due, which is after an earlier plain denial. Agreeing asks again;
+     * declining leaves things as they are.
+     */
+    private void showRationaleDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Mobile Contacts")
+                .setMessage("Access to your contacts is needed to find friends from your phone's contact list.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askContactsPermission(ContactActivity.this);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a denial with "don't ask again", when the system prompt no longer appears and
+     * the app's settings page is the only way left to grant access.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Mobile Contacts")
+                .setMessage("Contacts access is turned off for this app. Open settings and allow Contacts to find friends from your phone.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general settings screen is the fallback, and
+            // the permission is still checked on return.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "Please allow Contacts for this app in system settings", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     public static void openContacts(Context context) {
@@ -314,9 +413,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens contacts only for this request code when the first result is granted. A denial, or
-        // an empty result array from an interrupted request, does nothing.
-        if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only this request code is handled. An empty result array comes from an interrupted
+        // request and is ignored, since the user gave no answer.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContacts(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // A plain denial: the prompt can appear again, so a short note is enough and the next
+            // tap explains before asking.
+            Toast.makeText(this, "Contacts access is needed to find friends from your phone", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again" or blocked by policy: asking again would fail
+            // silently, so the settings page is offered instead.
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so the result code says nothing and
+        // the permission itself is checked again. Still missing means the user left it off.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasContactsPermission(this)) {
             openContacts(this);
         }
     }
